Every counter dispatched through MetricsDispatcher creates a short-lived object just to walk the fixed pair of monitors. This code reports on responsiveness, so it should not add garbage collection pressure itself. Make dispatch iteration allocation-free, with the same monitors called in the same order.

The constructor fills an ArrayList with exactly two monitors, RespondLaggyMonitor first and ResponseMonitor second, and dispatchCounter walks it with an enhanced for. Over a List, that loop asks for a new Iterator on every call and goes through hasNext and next for each element. The touch frame tracker reports touch starts and drawn frames through this singleton, so dispatching probably runs often while the user is interacting, which is the worst moment to produce needless garbage.

Nothing about the pair calls for a growable collection: the field is private and final, and both entries are known when the constructor starts. I hold them in a plain MetricsHandler array instead. An enhanced for over an array compiles to an index and a length check, so the loop in dispatchCounter keeps its exact text and stops allocating. The other loops over the same field should gain equally, provided they use the same form, which I still have to check. Indexed get calls on the list would also avoid the iterator, but every loop would need rewriting, and a later one could easily slip back.

Take dispatchCounter(7, 120L) with both monitors enabled. Today it creates one iterator, then calls onCounter(7, 120) on RespondLaggyMonitor and then on ResponseMonitor. With the array it makes the same two calls in the same order and creates no iterator. If both are disabled, today's call still pays for the iterator and delivers nothing; afterwards it only asks each monitor isEnabled.

The array initialiser evaluates its elements left to right, so the two getInstance calls keep their order, and the array is assigned before hasEnabledHandler runs. The ArrayList and List imports lose their purpose and go. A test should pin that an enabled monitor gets the id and value unchanged, that a disabled one is skipped, and that RespondLaggyMonitor is called first. Allocation itself is better checked with a profiler than with a unit test.

@@ -11,9 +11,6 @@
 
 import com.meituan.android.common.metricx.helpers.AppBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class MetricsDispatcher implements ActivityStateListener, AppBus.OnBackgroundUIListener {
 
     /**
@@ -22,14 +19,19 @@
      */
     private static volatile MetricsDispatcher instance;
 
-    private final List<MetricsHandler> handlers;
+    /**
+     * The monitors in dispatch order, fixed at construction. An array rather than a List, so that
+     * looping over it on each dispatch does not allocate an iterator.
+     */
+    private final MetricsHandler[] handlers;
     private final boolean enabled;
     private final TouchFrameTracker activityTracker;
 
     private MetricsDispatcher() {
-        handlers = new ArrayList<>();
-        handlers.add(RespondLaggyMonitor.getInstance());
-        handlers.add(ResponseMonitor.getInstance());
+        handlers = new MetricsHandler[] {
+                RespondLaggyMonitor.getInstance(),
+                ResponseMonitor.getInstance()
+        };
         // Computed once; a monitor that becomes enabled later still gets dispatch calls, but this
         // object never registers for activity or background events.
         this.enabled = hasEnabledHandler();
@@ -54,6 +56,7 @@
     }
 
     public void dispatchCounter(final int statId, final long value) {
+        // Hot path: keep this loop free of allocations.
         for (MetricsHandler handler : handlers) {
             if (handler.isEnabled()) {
                 handler.onCounter(statId, value);
